Personal names can only be looked up in one direction today: from an NPC id to its name. Nothing in the program can answer the reverse question, "which NPC in this world is called this?", so anything that wants to act on a player's mention of a name (chat, commands, quest text) would have to query the table itself and repeat its case rules. Add a public lookup from a world and a name to the NPC that bears it. It should ignore case the way the table's uniqueness does and read the same short-lived snapshot as the existing name lookup.

The class keeps one in-memory view of npc_personal_names: personalName refreshes an immutable map from npc_id to name at most once a second, under the class lock, by running "SELECT npc_id,name FROM npc_personal_names" on a fresh SQLite connection. invalidate sets expires to zero so the next call rereads, and shutdown empties the map. That serves its two known readers, the quest markers, which hold an NPC id and want its display name.

The table itself declares the name unique per world with COLLATE NOCASE, and introduce builds its occupied set by lowercasing with Locale.ROOT for the same reason. So the data already guarantees that a world and a case-folded name identify at most one NPC. The class just never offers that direction. A caller that hears "Tamlo Leafsong" from a player in world w1 has no way to reach the npc_id except by writing its own query, with its own idea of case and its own connection handling.

I want a public static bearer(world, name) that returns the npc_id or null. The natural place for its data is the snapshot personalName already builds, because the rows are the same rows and the refresh is the expensive part. If bearer ran its own query it would duplicate the connection string and the error message, and it would bypass the invalidation that CollectionQuestService and restoreCompleted already trigger after a name is written. Sharing the snapshot means a name introduced and invalidated becomes findable through both lookups at the same moment.

So the refresh moves out of personalName into a private refresh() that both public methods call while holding the lock. The query gains world_id, and each row fills two maps: the existing npc_id to name map, and a new map keyed by world and lowercased name pointing back to npc_id. Both are swapped in as Map.copyOf results right after the loop, inside the same try, so a failed read leaves both old snapshots in place together and the expiry still advances by 1000 ms as it does today. personalName becomes refresh() followed by names.get(npc); its result for every id is unchanged, and the warning text on failure stays the same.

For the key I use a small private record holding world and name rather than a concatenated string. World ids are plain TEXT and could contain any separator I might pick, so a record avoids ambiguity between, say, world "a" with name "b c" and something that happens to concatenate the same way. Record equality and hashing are exactly what a map key needs. A nested map per world would also work, but it needs an inner copy per world to stay immutable, which is more code for no gain here.

Case handling follows introduce: the stored name and the queried name are both passed through toLowerCase(Locale.ROOT). SQLite's NOCASE folds only ASCII, while Java's lowercasing also folds accented letters, so Java treats more names as equal than the table does. That is the same stricter rule introduce already applies when picking names, so names written by introduce never collide under it. If two rows ever did collide under the Java folding, HashMap.put would keep whichever row the unordered SELECT returned last. I accept that as an edge that introduce prevents rather than add ordering to the query.

As an example, take a row npc_id "kweebec#7", world_id "w1", name "Tamlo Leafsong". Today personalName("kweebec#7") gives "Tamlo Leafsong" and there is no call that goes back. After the change, bearer("w1", "tamlo LEAFSONG") lowercases to the key (w1, "tamlo leafsong") and returns "kweebec#7"; bearer("w2", "Tamlo Leafsong") returns null because the key carries the world. Right after introduce names a new NPC and the caller invalidates, the next bearer call rereads because expires is zero, exactly as personalName does.

A null world or name returns null without touching the snapshot. Map.copyOf maps reject null keys in get, so without that check a null would escape as a NullPointerException from a lookup that is meant to answer "nobody". personalName keeps its current behaviour for null ids; I am not changing what it does.

Everything else has to follow the new map. shutdown resets bearers to Map.of() alongside names so a restarted mod does not answer from the old session. The comment on invalidate mentions personalName only and has to name bearer too, and the class comment at the top says personalName serves names from the snapshot; it needs to say that bearer reads the same snapshot. The field comment about replacing whole immutable maps stays true for both, and the new field gets the same volatile treatment as names, though all reads happen under the lock anyway.

Two volatile writes are not one atomic swap, but both happen inside the synchronized refresh, and both readers are synchronized, so no caller can observe names from one refresh and bearers from another. introduce, restoreCompleted, candidate, load and the schema are untouched; the stored format does not change, only one more existing column is read.

A test should name an NPC through introduce on a test database, invalidate, and then check that bearer finds it by the exact name, by an upper-cased spelling, and not in a different world; plus that bearer for an unknown name and for nulls returns null, and that after shutdown a lookup rereads rather than serving stale data. The existing personalName assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * completed. The lists load from the npc-personal-names.json resource at class initialization, and
  * an invalid catalog makes that initialization fail. introduce picks and stores a name on the
  * caller's connection. restoreCompleted backfills missing names in one transaction. personalName
- * serves names from an immutable snapshot, which invalidate forces to reload.
+ * serves names from an immutable snapshot, which invalidate forces to reload; bearer answers the
+ * reverse question, which NPC of a world carries a name, from that same snapshot.
  */
 package com.talmevia.ai;
 
@@ -33,11 +34,21 @@
      * base names.
      */
     record Culture(List<String> starts, List<String> ends, List<String> epithets) {}
+    /**
+     * Identifies a name inside one world; the name is lowercased with Locale.ROOT, as introduce
+     * does when it checks for occupied names.
+     */
+    private record NameKey(String world, String name) {}
     private static final Map<String, Culture> CULTURES = load();
     /**
      * Replaced as a whole immutable map, so readers never see a partly filled table.
      */
     private static volatile Map<String, String> names = Map.of();
+    /**
+     * Maps a world and a lowercased name back to the npc_id that bears it, refreshed together
+     * with names.
+     */
+    private static volatile Map<NameKey, String> bearers = Map.of();
     private static long expires;
 
     private NpcPersonalNames() {}
@@ -95,12 +106,23 @@
     }
 
     /** Consulta os nomes próprios mantendo um cache de um segundo. */
-    public static synchronized String personalName(String npc){ long now=System.currentTimeMillis(); if(now>=expires){ try(Connection conn=DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db"); Statement query=conn.createStatement(); ResultSet rows=query.executeQuery("SELECT npc_id,name FROM npc_personal_names")){ Map<String,String> next=new HashMap<>(); while(rows.next()) next.put(rows.getString(1),rows.getString(2)); names=Map.copyOf(next); }catch(SQLException failure){ System.err.println("[InfinityQuest] Nomes de personagens indisponíveis: "+failure.getMessage()); } expires=now+1000L; } return names.get(npc); }
+    public static synchronized String personalName(String npc){ refresh(); return names.get(npc); }
     /**
-     * A zero expiry makes the next personalName call reread the table.
+     * Returns the npc_id that bears the name in the given world, ignoring case as the table's
+     * uniqueness does, or null when nobody there carries it or either argument is null. It reads
+     * the same one-second snapshot as personalName.
+     */
+    public static synchronized String bearer(String world, String name){ if(world==null||name==null) return null; refresh(); return bearers.get(new NameKey(world,name.toLowerCase(Locale.ROOT))); }
+    /**
+     * Rereads the table once the snapshot has expired and swaps both maps; on failure the old
+     * maps stay and the expiry still advances.
+     */
+    private static void refresh(){ long now=System.currentTimeMillis(); if(now>=expires){ try(Connection conn=DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db"); Statement query=conn.createStatement(); ResultSet rows=query.executeQuery("SELECT npc_id,world_id,name FROM npc_personal_names")){ Map<String,String> next=new HashMap<>(); Map<NameKey,String> nextBearers=new HashMap<>(); while(rows.next()){ next.put(rows.getString(1),rows.getString(3)); nextBearers.put(new NameKey(rows.getString(2),rows.getString(3).toLowerCase(Locale.ROOT)),rows.getString(1)); } names=Map.copyOf(next); bearers=Map.copyOf(nextBearers); }catch(SQLException failure){ System.err.println("[InfinityQuest] Nomes de personagens indisponíveis: "+failure.getMessage()); } expires=now+1000L; } }
+    /**
+     * A zero expiry makes the next personalName or bearer call reread the table.
      */
     static synchronized void invalidate(){ expires=0L; }
-    public static synchronized void shutdown(){ names=Map.of(); expires=0L; }
+    public static synchronized void shutdown(){ names=Map.of(); bearers=Map.of(); expires=0L; }
 
     /**
      * Requires exactly the keys HUMAN, KLOPS, KWEEBEC and FERAN, each with non-empty lists and no
